Opening the unfollow confirmation already pays for the waiting dialog, although a user who cancels never sees it. In addition, a wait closed from outside leaves its 18000 ms timeout queued, which keeps the screen's objects alive and can settle a later operation too early. Make the waiting dialog and its timeout cost something only while an operation is waiting, and keep the timeout check cheap. Texts, callbacks and toasts stay the same. Callers may find the public `mGroupOpdialog` field null until the first operation starts.

The constructor does two jobs today. For the unfollow type it fills the confirmation with a title, a message and buttons, and for every type it also builds a `ProgressDialog`, gives it a message and marks it indeterminate and not cancelable. The first job is needed as soon as the prompt appears. The second is needed only once an operation is really sent, which for unfollow depends on the user pressing the confirm button.

That makes prompt creation the path worth trimming. It runs on the UI thread each time an unfollow is offered, and a `ProgressDialog` is not a light object: creating any Android dialog resolves a theme and allocates a window object, even if it is never shown. The constructor also resolves `R.string.waiting_for_follow_group` for that dialog. When the user cancels, all of this is thrown away unused.

The second cost sits at the other end. `startGroupOp` queues a delayed message with `FEEDBACK_WAITTIME`, and `onReceveEvent` removes it, but `dismissDialog` only hides the dialog. The message then stays in the queue for the rest of its 18000 ms. It refers to the handler, the handler is an anonymous inner class and so refers to the builder, and the builder holds the `Context`. A screen that closes the wait as it goes away is therefore kept in memory until the message fires and finds nothing to do.

The leftover message can also do harm. Say an operation starts at 0 s, `dismissDialog` runs at 5 s and the same object starts another operation at 10 s. Under the present lines the first message fires at 18 s, sees the dialog showing again, and settles the second operation after only 8 s. If the key is still in the feedback list, that is reported as a failure although the server had 10 s left. With the timeout cancelled on dismissal, the second operation gets its full wait and times out at 28 s.

For the first cost I build the dialog on demand in a small `getProgressDialog` method that `startGroupOp` calls. It creates the dialog when `mGroupOpdialog` is null and returns the existing one after that. The choice of message moves with it: the unfollow type gets the waiting text and the follow type keeps the empty string. The follow type gains little, because its operation normally starts straight after construction, but it loses nothing either, since the same object is built once in both cases.

I considered dropping the reference after each wait so that the dialog could be collected sooner. I prefer to keep it. The builder itself is normally short-lived, and a second operation on the same builder can reuse the dialog as it does today. It also leaves `mGroupOpdialog` with one simple rule: null before the first operation, set from then on.

For the second cost I want a single place where a wait ends. `dismissDialog`, `onReceveEvent` and the timeout handler each repeat the same null and showing check followed by `dismiss`, and only one of them cancels the timeout. A private `endWaiting` removes the queued message, hides the dialog if it is showing, and returns whether a result was still pending. `dismissDialog` ignores the answer, and the two result paths use it to decide whether to report.

The message has to be removed before the showing check and regardless of its outcome. `onReceveEvent` works in that order today, and it is harmless when nothing is queued. Inside the timeout handler the call finds its own message already taken off the queue, so there it only hides the dialog. Adding the removal to `dismissDialog` alone would also fix the leak, but it would leave three copies of the check to keep in step.

The timeout check itself searches the shared feedback list twice when no reply came: once in `contains` and again in `remove`. Standard collections return from `remove` whether the element was there, so one call answers the question and clears the key. I expect the list to be an ordinary `java.util` collection of strings, given that it already takes `contains` and `remove` with the key; the return type of `getFackBackList` is worth a quick check. The gain is small, but it sits in the same lines and keeps the meaning.

Two inputs show the effect. With `OPTTYPEUNFOLLOW` and a user who presses cancel, the present constructor creates one `ProgressDialog` and resolves its text for nothing; with the new lines neither happens and `mGroupOpdialog` stays null. With the same type and a key that is still in the list when the timeout fires, the present handler searches, searches again to remove, and reports failure. The new one removes it in a single search and reports the same failure. If the key is already gone, `remove` returns false and success is reported as before.

The null state needs some care. A server event can reach an object whose operation never started, because the screens pass every matching result to their current dialog object. Today the dialog exists but is not showing, so nothing is reported. With the new lines `endWaiting` sees null and returns false, so the outcome is the same. Calling `dismissDialog` before any operation is equally safe.

`mGroupOpdialog` is public, so outside code could in principle read it right after construction. The callers I know of go through `followOption`, `dismissDialog` and `onReceveEvent`, so none of them should be affected, but a search for direct reads of the field is sensible before this goes in. The field keeps its name, type and visibility, and its comment has to say that it starts out null. The comment on `MESSAGE_WHAT` also has to change, because `onReceveEvent` is no longer the only place that cancels the timeout.

I leave the threads alone. Construction and start both probably happen on the UI thread, one from the screen and the other from a button click or a direct call, so creating the dialog later does not move it to another thread. Nor do I defer the handler: it is a light object, and creating it with the builder keeps it bound to the same looper as now.

A test should pin down that constructing either type leaves `mGroupOpdialog` null, and that starting an operation creates and shows it with the right message. It should check that a second operation reuses the same dialog, and that dismissing at 5 s and starting again at 10 s produces no result at 18 s. Finally, it should cover the timeout with the key present and with it absent, expecting one failure callback in the first case, one success callback in the second, and no key left in the list in either.

@@ -39,7 +39,7 @@
 	// 等待群的响应请求的时间(毫秒)
 	public static final int FEEDBACK_WAITTIME = 18000;
 	/**
-	 * The what value of the delayed timeout message, removed again in onReceveEvent.
+	 * The what value of the delayed timeout message, removed again whenever the wait ends.
 	 */
 	private static final int MESSAGE_WHAT = 1;
 	
@@ -70,8 +70,8 @@
     public String mGenKey="";
     
     /**
-     * Its showing state decides whether a result is still pending. Both result paths report only
-     * while it is showing.
+     * Null until the first operation starts, then kept for later ones. Its showing state decides
+     * whether a result is still pending. Both result paths report only while it is showing.
      */
     public ProgressDialog mGroupOpdialog;
     
@@ -82,24 +82,17 @@
 		mOptType = type;
 		mcallback = callback;
 		
-		String mGroupOpmessage = "";
 		// Only the unfollow type gets a title, a confirm message and buttons. For follow, the
 		// builder has no content, the progress message stays empty and followOption is the way to
 		// run it.
 		if (type == OPTTYPEUNFOLLOW) {
 			setTitle(R.string.unfollow);
-			mGroupOpmessage = mContext.getResources().getString(R.string.waiting_for_follow_group);
 			setMessage(mContext.getResources().getString(R.string.confirm_unfollow, name));
 			initEvent();
 		} 
 		
-		/* 操作等待进度框 */
-		mGroupOpdialog = new ProgressDialog(mContext);
-		mGroupOpdialog.setMessage(mGroupOpmessage);
-		mGroupOpdialog.setIndeterminate(true);
-		// Not cancelable, so it closes only through dismissDialog, onReceveEvent or the timeout
-		// handler.
-		mGroupOpdialog.setCancelable(false);
+		// The progress dialog is not built here, because a prompt that gets cancelled never needs
+		// it. See getProgressDialog.
 	}
 
     /**
@@ -110,19 +103,55 @@
     	dobussiness();
     }
     
+    /**
+     * Builds the progress dialog when the first operation starts and returns the same one
+     * afterwards.
+     */
+    private ProgressDialog getProgressDialog(){
+    	if(mGroupOpdialog == null){
+    		String mGroupOpmessage = "";
+    		if(mOptType == OPTTYPEUNFOLLOW){
+    			mGroupOpmessage = mContext.getResources().getString(R.string.waiting_for_follow_group);
+    		}
+    		/* 操作等待进度框 */
+    		mGroupOpdialog = new ProgressDialog(mContext);
+    		mGroupOpdialog.setMessage(mGroupOpmessage);
+    		mGroupOpdialog.setIndeterminate(true);
+    		// Not cancelable, so it closes only through dismissDialog, onReceveEvent or the
+    		// timeout handler.
+    		mGroupOpdialog.setCancelable(false);
+    	}
+    	return mGroupOpdialog;
+    }
+
     private void startGroupOp(){
     	// Showing and timing are skipped if the progress dialog is already up, so a repeated call
     	// does not queue a second timeout.
-    	if(mGroupOpdialog != null && !mGroupOpdialog.isShowing()){
-    		mGroupOpdialog.show();
+    	ProgressDialog progressDialog = getProgressDialog();
+    	if(!progressDialog.isShowing()){
+    		progressDialog.show();
     		mhandler.sendEmptyMessageDelayed(MESSAGE_WHAT, FEEDBACK_WAITTIME);
     	}
     }
     
     public void dismissDialog(){
-    	if(mGroupOpdialog != null && mGroupOpdialog.isShowing()){
-    		mGroupOpdialog.dismiss();
+    	endWaiting();
+    }
+
+    /**
+     * Ends the wait for a result: cancels the queued timeout and hides the progress dialog.
+     *
+     * @return true if a result was still pending, false if there was nothing to wait for
+     */
+    private boolean endWaiting(){
+    	// A timeout left in the queue would keep the context alive and could settle a later
+    	// operation too early, so it is removed whether or not the dialog is showing.
+    	mhandler.removeMessages(MESSAGE_WHAT);
+    	if(mGroupOpdialog == null || !mGroupOpdialog.isShowing()){
+    		return false;
     	}
+    	mGroupOpdialog.dismiss();
+    	return true;
     }
     
     /**
@@ -199,11 +228,9 @@
 
     /** 群组操作返回 */
     public void onReceveEvent(boolean isSuccess){
-		// Cancels the pending timeout so the result is not reported twice. A reply arriving after
-		// the timeout finds the dialog already hidden and reports nothing.
-		mhandler.removeMessages(MESSAGE_WHAT);
-		if(mGroupOpdialog != null && mGroupOpdialog.isShowing()){
-			mGroupOpdialog.dismiss();
+		// Ending the wait cancels the pending timeout, so the result is not reported twice. A
+		// reply arriving after the timeout finds the dialog already hidden and reports nothing.
+		if(endWaiting()){
 			if (isSuccess) {
 				groupOpMsgSuccess();
 			}else {
@@ -242,13 +269,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if(mGroupOpdialog != null && mGroupOpdialog.isShowing()){
-				mGroupOpdialog.dismiss();
+			if(endWaiting()){
 				// After 18000 ms, a key still in the list is removed and reported as failure. If
-				// it is gone, the operation is taken to have succeeded.
-				if(IMSGlobalVariable.getInstance().getFackBackList().contains(mGenKey))
+				// it is gone, the operation is taken to have succeeded. remove tells both cases
+				// apart with a single search.
+				if(IMSGlobalVariable.getInstance().getFackBackList().remove(mGenKey))
 				{
-					IMSGlobalVariable.getInstance().getFackBackList().remove(mGenKey);
 					groupOpMsgFail();
 				}
 				else
